In setting mode, tapping one question in the simple question list makes the whole list redraw, although only that question's selection has changed. Switching the mode has the opposite fault: rows keep showing the old mode until the caller notifies the adapter itself, and selection observers are called once for every question that is already selected.

A tap should refresh only the tapped row's selection state, also when the list has a header. A mode switch should update every row by itself and tell observers at most once. Callers that still notify the adapter must keep working.

The selection branch of onClick ends in notifyDataSetChanged. That call says nothing about what changed, so every attached row goes through the full convert again, including the title text that is built through TextUtil.getHtmlPText. The only thing a tap alters on screen is the selected flag of one item, so nearly all of that work is repeated for nothing.

The mode switch errs the other way. setmSetting stores the flag and collects ids, and its own comment says that it does not refresh rows and that callers must notify the adapter for isShow to update. A caller that forgets gets rows in the old mode next to rows bound later in the new one. The adapter owns the flag and knows which rows depend on it, so it is the right place to announce the change.

There is a third piece of excess in the same method. The closure passed to CollectionUtils.forAllDo calls mChoice.setValue inside the loop, once per selected item. Each active observer therefore runs several times for one switch, and all but the last of those runs see a set that is still being filled.

The first two come from the same cause: the class has no way to say that only the state of a row has changed. The end of convert already shows where the boundary lies. setData, setAdapter, setIsShow and executePendingBindings carry the selection and the mode, while the statements before them fill in content that a tap cannot alter. I move those four calls into a private bindState and let both the full bind and a state-only bind use it.

The state-only bind hangs on a payload. RecyclerView passes a payload from notifyItemChanged to the bind step, and BaseQuickAdapter hands it to a three-argument convert. I override that method, look for PAYLOAD_STATE, fetch the binding and call bindState. If the row has no binding it is left alone, as a row without one has nothing to show. A payload that is not ours goes to the base class, so any other use of payloads keeps its present behaviour.

A plain notifyItemChanged without a payload would be shorter, but it runs the full convert for the tapped row, and the default item animator may cross-fade between two holders, which shows as a flicker that the present code does not have. With a payload the default animator reuses the same holder. If RecyclerView drops the payload because the row is not attached, it falls back to a full bind, and that also ends in bindState, so the result is correct either way.

Finding the row needs care. onClick receives the item and not a position, so refreshRow walks getData and compares by identity. The binding is given the very object from the list, so identity is the exact test, and it does not depend on how QuestionVO may define equality. A linear scan on a tap is cheap. If the item is no longer in the list, there is no row to refresh and nothing is sent.

The header matters too. RecyclerView positions count the header, while indexes in getData do not, so the index has to be shifted by getHeaderLayoutCount. Take a list of twenty questions and a tap on the item at index 4. Today all attached rows are rebound in full. With the change, position 4 alone receives the state payload when there is no header, and position 5 when there is one. Without the shift, the row above the tapped one would be refreshed and the tap would seem to do nothing.

For the mode switch, all question rows depend on the flag, so refreshAllRows sends a range change that starts after the header and spans getData().size() items, with the same payload. With an empty list the count is zero and RecyclerView has nothing to do. I do not skip the refresh when the mode is unchanged, because a caller may have altered the selected flags of the items before calling.

Publishing the choice becomes a plain loop that adds the ids and remembers whether it found any, followed by a single setValue. Suppose two items with ids "a" and "b" are flagged selected and mChoice starts empty. Today an active observer is called twice, the first time with only the first id in the set. Afterwards it is called once, with both. When nothing is selected no value is set today, and I keep that, so a switch with no selection still leaves observers quiet. The loop also makes the CollectionUtils import unnecessary.

I stay with setValue rather than postValue, since the method already has to run on the main thread and a caller may rely on observers having run when it returns. SimpleQuestionSortActivity both calls setmSetting(true) and observes mChoice, so it probably is the place where the single delivery is felt. The final contents of the set are the same as before, and the method still does not clear mChoice.

Callers that notify the adapter after setmSetting remain correct. Their full change simply outweighs the state payload and every row is bound completely, as it is now. They may drop their own call later, but nothing forces them to. The comments on the class and on setmSetting have to follow, because the present text tells callers that they must notify.

One assumption deserves a check in the layout: that a row's look depends on its own item and the mode, and not on how many ids are chosen overall. The binding receives the adapter as well, which the layout uses to call adapter.onClick, so it is probably used for nothing else. If an unselected row were drawn differently once the limit of three is reached, refreshing the tapped row alone would not be enough.

Tests should register an adapter data observer and pin down the notifications. A tap in setting mode should give one item change with a payload at the index of the tapped item, and at that index plus one with a header, and no full data change. A mode switch should give one range change that covers the questions and not the header. With two preselected items an active observer should run once and see both ids, and with none it should not run again. A bind with the state payload should alter the selection and isShow, while the title view keeps its text.

@@ -4,7 +4,9 @@
  * the row. In setting mode, onClick toggles selection, capped at three, and keeps the chosen ids
  * in the mChoice LiveData. The set field collects ids of followed questions that were deselected.
  * Each row's binding receives the item, this adapter and the mode, so the layout can route taps to
- * onClick.
+ * onClick. A tap in setting mode refreshes the tapped row only, and a mode switch refreshes every
+ * row. Both go through a payload that rebinds the selection and the mode and leaves the tag, time,
+ * status and title alone.
  */
 package cn.lanrevo.online.ui.service.question.adapter;
 
@@ -24,14 +26,20 @@
 import cn.lanrevo.online.utils.QuestionDataUtils;
 import cn.lanrevo.online.widget.ToastManager;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SimpleAddQuestionAdapter extends BaseQuickAdapter<QuestionVO, BaseViewHolder> {
+
+    /**
+     * This payload marks a change that touches only the selection or the mode of a row, so the
+     * rest of the row need not be bound again.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public SimpleAddQuestionAdapter() {
         super(R.layout.item_simple_add_question);
@@ -103,13 +111,39 @@
             binding.titleTv.setText(TextUtil.getHtmlPText("", dataBean.getTitle()));
         }
 
+        bindState(binding, dataBean);
+    }
+
+    /**
+     * This handles partial changes. RecyclerView falls back to the full convert whenever it drops
+     * the payload, for example for a row that is not attached.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, QuestionVO dataBean, List<?> payloads) {
+        // Payloads other than the adapter's own are left to the base class.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.convert(holder, dataBean, payloads);
+            return;
+        }
+
+        ItemSimpleAddQuestionBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
+        }
+        bindState(binding, dataBean);
+    }
+
+    /**
+     * This passes the item, this adapter and the mode to the layout. Both the full and the partial
+     * bind end here.
+     */
+    private void bindState(ItemSimpleAddQuestionBinding binding, QuestionVO dataBean) {
         binding.setData(dataBean);
         binding.setAdapter(this);
         binding.setIsShow(mSetting);
         // Applying the bindings now keeps a recycled row from briefly showing the previous item's
         // data.
         binding.executePendingBindings();
-
     }
 
     public void onClick(QuestionVO entity, View v) {
@@ -141,8 +175,8 @@
                     set.add(id);
                 }
             }
-            // Every row is redrawn so the new selection state shows.
-            notifyDataSetChanged();
+            // Only the tapped row has changed, so the others are left as they are.
+            refreshRow(entity);
         } else {
             // A type of "optimize" opens the detail screen with mode 1; every other type uses mode
             // 2.
@@ -156,23 +190,27 @@
     }
 
     /**
-     * This stores the mode and adds the ids of items already flagged selected into mChoice, using
-     * setValue, so it must run on the main thread. It neither clears mChoice nor refreshes rows,
-     * so callers must notify the adapter for isShow to update.
+     * This stores the mode, adds the ids of items already flagged selected into mChoice, and
+     * refreshes the rows so that isShow follows the mode. Callers need not notify the adapter.
+     * It uses setValue, so it must run on the main thread. It does not clear mChoice.
      */
     public void setmSetting(boolean mSetting) {
         this.mSetting = mSetting;
 
-        CollectionUtils.forAllDo(getData(), new CollectionUtils.Closure<QuestionVO>() {
-            @Override
-            public void execute(int index, QuestionVO item) {
-                if (item.isSelected()) {
-                    mChoice.getValue().add(item.getId());
-                    mChoice.setValue(mChoice.getValue());
-                }
-            }
-
-        });
+        // The ids are collected first and published once, so observers never see a half-filled set.
+        // With nothing selected, no value is published.
+        boolean hasSelected = false;
+        for (QuestionVO item : getData()) {
+            if (item.isSelected()) {
+                mChoice.getValue().add(item.getId());
+                hasSelected = true;
+            }
+        }
+        if (hasSelected) {
+            mChoice.setValue(mChoice.getValue());
+        }
+
+        refreshAllRows();
     }
 
     /**
@@ -189,4 +227,27 @@
         return set;
     }
 
+    /**
+     * This refreshes the selection and mode of the row that shows the given item. An item that is
+     * no longer in the list has no row, so nothing happens for it.
+     */
+    private void refreshRow(QuestionVO entity) {
+        List<QuestionVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The binding holds the list's own object, so identity finds the exact row.
+            if (data.get(i) == entity) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * This refreshes the selection and mode of every question row, leaving out the header.
+     */
+    private void refreshAllRows() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
 }
